Logging out does not close anything. Every screen listens for the logout broadcast, but the receiver does nothing with it. After a logout, the old signed-in screens stay on the back stack and pressing back returns to them. The broadcast should close every open screen. The sender should be able to name one screen, such as the login screen it is about to open, that stays open. Screens need a way to clear their own user data, or to stay open. The shared "front screen" reference must also stop pointing at screens that are already destroyed.

Today every screen derived from BaseActivity registers its own LocalBroadcastReceiver in onCreate and unregisters it in onDestroy. The filter carries the action "broadcast_login_out". The plumbing is complete and correctly paired, but onReceive is an empty method. Whoever sends that action gets no effect at all. The logged-in screens stay alive under whatever comes next, and back navigation leads straight into them.

The cause is simple: the receiver was wired up and never given a body. The fix belongs in this base class. Every screen already extends it, already owns a receiver and already has the broadcastManager field. Handling the logout here covers every screen at once, with no change to each activity.

I want four things. First, the action string becomes a public constant so senders and the filter share one spelling. Second, a single method sends the logout broadcast. Third, each receiving screen runs a hook and then finishes itself. Fourth, the sender can spare one screen class. The value of the action stays "broadcast_login_out", so any code that already sends the raw string keeps matching the filter.

The spared screen is the delicate part. The usual logout flow sends the broadcast and then starts the login screen. LocalBroadcastManager delivers asynchronously on the main thread, and the new activity's onCreate also runs later. Either can come first. If the login screen has already registered its receiver when the broadcast is dispatched, it would close itself unless told otherwise.

So broadcastLogout takes a Class<? extends Activity> and puts its name into the intent under a new extra key. In onReceive, the receiving screen compares activity.getClass().getName() with that extra and returns early on a match. Passing null leaves the extra out, and every screen closes. I use the activity field rather than a bare getClass() because inside the inner receiver class a bare getClass() would return the receiver's own class, not the screen's.

The code suggests a few other ways to do this. One is a static list of open activities that logout walks and finishes. But each screen already holds a registered receiver with a clean lifecycle, and a static list would duplicate that lifecycle and add its own leak risk. Another is to finish everything and restart with task-clearing flags. That works for only one kind of destination and gives screens no chance to clean up. The broadcast approach keeps the decision local to each screen.

Each screen gets two overridable hooks next to the existing abstract ones. finishOnLogout returns true by default, and a screen that should survive a logout overrides it to return false. onLogout is empty by default and runs before finish, so a screen can drop user data it holds. onLogout runs even for a screen that stays open, since that screen may still need to forget the user.

I considered a flag to ignore repeated broadcasts. It would break a screen that opted out of finishing: after the user logs back in and out again, that screen would ignore the second logout. Instead I check activity.isFinishing(). After the first finish() it is true, so a duplicate broadcast is ignored. A screen that stays open reacts to every logout. I also return early when the intent is null or its action is not the logout action, so a later action added to the filter will not close screens by accident.

The second weak spot is the static frontActivity. The current comment in onResume says plainly that nothing clears it on pause or destroy. Once logout finishes every screen, frontActivity would keep a destroyed activity alive. HomeActivity shows its update dialog over that screen, and a dialog over a dead window fails. In onDestroy I clear the field, but only when it still equals this. In the normal order, screen A pauses, HomeActivity resumes and sets the field to itself, then A is destroyed. The field then already points at HomeActivity and stays put. It becomes null only when no newer screen has resumed. The code that reads it in HomeActivity probably needs a null check, and that still has to be checked. I update the frontActivity doc, the comment in onResume and the header comment, which would otherwise be false.

Consider two screens, HomeActivity and a settings screen, with the settings screen calling broadcastLogout(LoginActivity.class) before opening the login screen. Today nothing happens: both screens stay, and back from the login screen returns to settings. With the change, both receive the intent carrying the login screen's class name. Neither name matches, neither is finishing, and both run onLogout and finish. If the login screen registered before dispatch, its name matches and it returns early. The second case is a sender that still broadcasts a bare Intent("broadcast_login_out"). Today that is a no-op. After the change there is no extra, so every BaseActivity closes, including a login screen that was already created. That change is what the task asks for, but any existing sender should probably move to broadcastLogout with a screen to keep.

Only activities derived from BaseActivity take part, because only they register the receiver. That matches how screens are built here. broadcastLogout relies on broadcastManager, which is set in onCreate, the same precondition onDestroy already assumes. The sending screen receives its own broadcast too, and it finishes unless it is the spared class or overrides finishOnLogout. That is normally what a settings screen wants.

No import is needed. Activity, Intent and Context are already imported, and sendBroadcast and getStringExtra come from libraries the class already uses. The public fields, abstract methods, registerWxApi, initTitle and setTitleWithBack keep their signatures. initTitle, setTitleWithBack, registerWxApi and the abstract hooks are still called exactly as before. EXTRA_KEEP_SCREEN is a new, purely in-process key, so no stored data or server depends on it.

A test with Robolectric should check several cases. Start two subclasses, send broadcastLogout(null), and check that both report isFinishing. Repeat with one class passed as the screen to keep, and check that only it survives while its onLogout is not called. Use a subclass whose finishOnLogout returns false, and check that onLogout runs on each of two broadcasts but the screen stays open. Send an intent with a different action straight to the receiver and check that it is ignored. Finally, destroy the last resumed screen and check that frontActivity becomes null. Destroying a screen that is no longer in front should leave frontActivity unchanged.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities. onCreate sets the layout from getLayoutId, creates the
  * loading dialog and registers a local broadcast receiver for the logout action. It then calls
  * initViews, initData and initListeners in that order, so subclasses can build on the views and
- * fields already prepared. The receiver lives from onCreate to onDestroy, and each resume stores
- * the screen in a shared static field and reports it to the analytics agent.
+ * fields already prepared. The receiver lives from onCreate to onDestroy; when the logout
+ * broadcast arrives the screen runs onLogout and finishes itself, unless it is the screen the
+ * sender asked to keep or it overrides finishOnLogout. Each resume stores the screen in a shared
+ * static field and reports it to the analytics agent, and onDestroy clears that field again.
  */
 package com.galretra.sixcompetition;
 
@@ -44,6 +46,11 @@
     private LocalBroadcastReceiver receiver;
     private IntentFilter intentFilter;
 
+    /** Action of the local broadcast that tells every open screen the user has logged out. */
+    public static final String ACTION_LOGIN_OUT = "broadcast_login_out";
+    /** Optional extra: class name of the screen that stays open after a logout. */
+    public static final String EXTRA_KEEP_SCREEN = "keep_screen";
+
     /**
      * The layout is passed to setContentView before initViews runs, so views looked up in
      * initViews already exist.
@@ -56,10 +63,28 @@
 
     public abstract void initListeners();
 
+    /**
+     * Whether this screen closes itself when the logout broadcast reaches it. Screens that must
+     * survive a logout override this to return false; onLogout still runs for them.
+     */
+    protected boolean finishOnLogout() {
+        return true;
+    }
+
+    /**
+     * Runs each time the logout broadcast reaches this screen, before it finishes. Subclasses
+     * override it to drop user data they hold; the default does nothing.
+     */
+    protected void onLogout() {
+    }
+
     //微信对象
     public IWXAPI wxApi;
 
-    /** The screen last resumed: HomeActivity shows the update dialog over it. */
+    /**
+     * The screen last resumed: HomeActivity shows the update dialog over it. It becomes null once
+     * that screen is destroyed, so readers must check for null.
+     */
     public static Activity frontActivity;
 
     /**
@@ -74,8 +99,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Overwritten on each resume; nothing here clears it on pause or destroy, so it keeps the
-        // last screen that was resumed.
+        // Overwritten on each resume; onDestroy clears it only while it still points at the
+        // destroyed screen, so it keeps the last resumed screen until that one is destroyed.
         frontActivity = this;
         MobclickAgent.onResume(this);
     }
@@ -97,7 +122,7 @@
         //初始化广播
         broadcastManager = LocalBroadcastManager.getInstance(activity);
         intentFilter = new IntentFilter();
-        intentFilter.addAction("broadcast_login_out");
+        intentFilter.addAction(ACTION_LOGIN_OUT);
         receiver = new LocalBroadcastReceiver();
         // Each activity registers its own receiver instance here, and onDestroy unregisters that
         // same instance.
@@ -137,18 +162,52 @@
         }
     }
 
+    /**
+     * Tells every open screen that the user has logged out. Each one runs onLogout and, unless
+     * finishOnLogout says otherwise, finishes itself; this screen does the same. Screens of the
+     * class keepScreen are left alone, so a caller can open the login screen right away without
+     * the broadcast closing it. Pass null to close every screen.
+     */
+    public void broadcastLogout(Class<? extends Activity> keepScreen) {
+        Intent intent = new Intent(ACTION_LOGIN_OUT);
+        if (keepScreen != null) {
+            intent.putExtra(EXTRA_KEEP_SCREEN, keepScreen.getName());
+        }
+        broadcastManager.sendBroadcast(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the manager holds no reference to this
         // activity once it is finished.
         broadcastManager.unregisterReceiver(receiver);
+        // A destroyed screen must not stay the target of dialogs shown over frontActivity; a
+        // newer screen that already took its place is left untouched.
+        if (frontActivity == this) {
+            frontActivity = null;
+        }
     }
 
     class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            if (intent == null || !ACTION_LOGIN_OUT.equals(intent.getAction())) {
+                return;
+            }
+            // 发送方指定保留的页面（如即将打开的登录页）不处理退出
+            String keepScreen = intent.getStringExtra(EXTRA_KEEP_SCREEN);
+            if (keepScreen != null && keepScreen.equals(activity.getClass().getName())) {
+                return;
+            }
+            // A screen already closing ignores repeated broadcasts
+            if (activity.isFinishing()) {
+                return;
+            }
+            onLogout();
+            if (finishOnLogout()) {
+                activity.finish();
+            }
         }
     }
 }
